The dot row under the paged gifts does not reliably match the number of pages. When the page count changes after the dots have been built, the row keeps its old number of dots. With more pages, the later ones have no dot and nothing is highlighted there; with fewer, leftover dots stay on screen and one may still look selected. The first dot is also pushed in from the left by the gap meant only for the dots after it. The row should always show one dot per counted page, with only the current one highlighted and no gap before the first.

The dot row depends on two things that can drift apart: `mMaxDotNum`, which says how many dots there should be, and `mDots`, which holds the views that exist. Only `initDotView` brings them together, by emptying `mLlDots` and allocating the array from the current count. `setDotViewNumAndSelect` reads the count afresh every time but works on whatever array the last build left. Its name promises to set the number as well as the selection, and it does only the second.

Growth shows this plainly. Say the dots are built for 3 pages, the count becomes 5, and the method is called with 4. The present loop resets dots 0, 1 and 2 to the default drawable, reaches i = 3, finds it is not below `mDots.length` and returns. The user is on the fifth page, sees three dots, and none is highlighted. With the count and the array reconciled first, there are five dots and dot 4 carries the selected drawable.

Shrinking is quieter, because nothing in the loop even notices it. Take dots built for 4 pages with dot 3 selected, then a count of 2 and a call with 1. The loop visits only 0 and 1, so dots 2 and 3 are never touched: they stay visible, and dot 3 keeps its selected look beside dot 1. After the fix the row holds exactly two dots, with only dot 1 highlighted.

The spacing fault sits in the build itself. One `LayoutParams` object is handed to every `ImageView`, and `leftMargin` is written to it from the second dot on. The view keeps a reference rather than a copy, so by the time layout runs the first dot has the 5dp margin too. With two or more dots the whole row sits 5dp further right than intended. Giving each dot its own params, with the margin set only when i is above 0, puts the gap only between dots.

I could ask every subclass to call `initDotView` whenever it changes the count. `NobleTabFragment` does call it, but that leaves the rule to each tab, and `initDotView` always selects dot 0, which is wrong for a refresh on a later page. Hiding surplus dots inside the loop would cure shrinking but not growth. So I split the building out of `initDotView` into a private helper and let `setDotViewNumAndSelect` call it when the array length differs from the count. `initDotView` still rebuilds unconditionally and then selects 0, so its callers need no change.

Building dots from the refresh path brings one new risk. Today that path only touches existing views, so it needs no context, whereas `getContext()` on a detached fragment is null and creating an `ImageView` from it would fail. A count that arrives with a late reply could probably hit that. I take the context from `mLlDots` instead, since a view always has one. The same check covers a null `mDots`, which today throws if the refresh runs with two or more pages before any build.

The check belongs in the branch for counts above 1. For 0 or 1 the row is simply made invisible, so a stale array there is harmless, and the next larger count replaces it if the lengths differ. When they match, no views are recreated, so ordinary paging costs what it does now. The helper leaves every dot hidden and unselected, because the loop that follows sets both for each one. I leave an out-of-range `select` alone: it still highlights nothing, and choosing a valid page stays the caller's business.

Tests should build for 3, raise the count to 5 and select 4, then build for 4, drop to 2 and select 1, checking the child count of the row and which dot has the selected background. Another should assert a left margin of 0 on the first dot and a non-zero one on the second. A last case should refresh at an unchanged count and confirm that the same view instances remain. The comments on the class and on `mMaxDotNum` describe the old split of duties, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * the selected gift, target user and room, and after a network reply it shows extra text under a
  * gift's item view. The shared ViewModels are fetched in onActivityCreated, and the request
  * methods do nothing until then. mPageInfos and mGiftFragments are parallel lists by page index,
- * which getGiftView walks to find an item view. The dot indicator is built by initDotView and
- * refreshed by setDotViewNumAndSelect. Several IGiftSend methods have empty bodies here.
+ * which getGiftView walks to find an item view. The dot indicator is built by initDotView;
+ * setDotViewNumAndSelect refreshes it, and builds it again when mMaxDotNum has changed. Several
+ * IGiftSend methods have empty bodies here.
  */
 package com.valrotor.biz.gift.fragment;
 
@@ -61,7 +62,8 @@
     protected int mCurrentPageIndex;
     protected Gift mSelectedGift;//当前选择的礼物
     /**
-     * Dot count: initDotView sizes mDots to it, and a value of 0 or 1 hides the dot row.
+     * Dot count. After a change the dot row follows on the next call of initDotView or
+     * setDotViewNumAndSelect; a value of 0 or 1 hides the row.
      */
     protected int mMaxDotNum;
     protected LinearLayout mLlDots;
@@ -279,27 +281,33 @@
     }
 
     protected void initDotView() {
+        buildDots();
+        setDotViewNumAndSelect(0);
+    }
+
+    /**
+     * Replaces the dots with mMaxDotNum new ones, all hidden and unselected;
+     * setDotViewNumAndSelect shows and marks them.
+     */
+    private void buildDots() {
         mLlDots.removeAllViews();
         mDots = new ImageView[mMaxDotNum];
-        // Dots are 7dp squares; the one params object is reused for every dot, and leftMargin is
-        // set to 5dp from the second dot onward.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 7), ScreenUtils.dip2px(getContext(), 7));
+        // The context comes from the row, as the fragment may be detached when a refresh gets here.
+        int dotSize = ScreenUtils.dip2px(mLlDots.getContext(), 7);
+        int dotGap = ScreenUtils.dip2px(mLlDots.getContext(), 5);
         for (int i = 0; i < mMaxDotNum; i++) {
-            ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.biz_live_banner_point_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.biz_live_banner_point_default);
-                params.leftMargin = ScreenUtils.dip2px(getContext(), 5);
+            ImageView imageView = new ImageView(mLlDots.getContext());
+            imageView.setBackgroundResource(R.drawable.biz_live_banner_point_default);
+            // Each dot needs its own params: a shared object would give the first dot the gap too.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = dotGap;
             }
             imageView.setLayoutParams(params);
-            // Dots start hidden; the call below makes them visible only when there is more than
-            // one page.
             imageView.setVisibility(View.GONE);
             mLlDots.addView(imageView);
             mDots[i] = imageView;
         }
-        setDotViewNumAndSelect(0);
     }
 
 
@@ -313,12 +321,11 @@
             mLlDots.setVisibility(View.INVISIBLE);
         } else {
             mLlDots.setVisibility(View.VISIBLE);
+            // The page count may have changed since the dots were built.
+            if (mDots == null || mDots.length != mMaxDotNum) {
+                buildDots();
+            }
             for (int i = 0; i < mMaxDotNum; i++) {
-                // Stops early if mMaxDotNum has grown past the array built by the last
-                // initDotView.
-                if (i >= mDots.length) {
-                    return;
-                }
                 if (i == select) {
                     mDots[i].setBackgroundResource(R.drawable.biz_live_banner_point_select);
                     mDots[i].setVisibility(View.VISIBLE);
